The quick-hit screen repeats itself and says nothing about the string as a whole. Every refresh in commence firing or ceasefire, and every state change that lands in ceasefire, speaks the last shot again, even when no new shot has arrived. So the final shot is usually heard twice when firing stops.

Each shot should be announced once, the first time it is seen. When the state enters ceasefire, a string of two or more shots should also get a short spoken summary: how many shots, the fastest time and the average time. These times are what a quick-hit drill is meant to train.

At present the screen has one spoken path, announceTotals. It reads the parent's last shot. It builds text from the shot's getDiameter value, which it treats as seconds, plus the ring and clock from its HitFlags. It hands that text to setNextText and then sends the quick-hit report. Two triggers call it. refreshHits calls it when the ready state after the parent's refresh is commence firing or ceasefire, and setState calls it whenever the state it lands in is ceasefire. Nothing records which shot was last spoken, so any refresh that does not bring a new shot still speaks the old one.

Take a string that ends after a shot of 1.234 seconds on ring 7 at 3 o'clock, with no range label. The refresh that brings the shot produces "1.23 second, 7, 3 o'clock." When the session then moves to ceasefire, setState produces the same sentence a second time and sends a second report. Any further refresh during ceasefire repeats it again. No code keeps the earlier shots' times either. The parent's ceasefire summary is silenced on purpose here, because shotType is set to quickHit, so the shooter never hears anything about the string as a whole.

The first need is to remember the last announced shot and stay silent when getLastShot returns that same object again. I compare by identity. A new detection probably produces a new ShotRecord, while repeated refreshes probably return the one already stored. I don't compare by value, because two different shots can share a time, ring and clock, and each should still be spoken. I put this in one small helper that returns the shot only when it is new and returns null otherwise. The helper also adds the shot's time to the list for the current string, so a shot is counted exactly when it is first spoken and never twice.

The second need is the string itself. I keep a list of Double times. It is cleared when the state enters commence firing from any other state. I read the previous state with getReadyState before calling super.setState, so a repeated commence-firing call in the middle of a string does not wipe the times already gathered. I keep the last announced shot across strings on purpose. If the parent still reports the previous string's final shot after firing resumes, resetting it would make that old shot get spoken and counted again.

To allow the combination, the text-building part of announceTotals moves into its own method that only returns the sentence. Its rules stay exactly as they are: 10 X wins over ring 10, ring 0 gives "0" with no clock, the time uses two decimals in Locale.US, and a range label is appended when present. announceTotals keeps its role for refreshHits. It speaks a new shot and sends the report, and does nothing otherwise. Because its behaviour changes from "does nothing without a last shot" to "does nothing without a new last shot", its comment has to change too.

Ceasefire gets its own method. It takes any pending new shot, builds the summary, and joins the two with a space into one text before calling setNextText once. It makes one call on purpose. I don't know whether setNextText queues texts or replaces the pending one. If it replaces, two calls in a row would probably drop the shot sentence, so one call is the safe choice. The report is still sent only when a shot was actually announced, which keeps reportQuickHit tied to real shots as it is now.

The summary is given only for two or more shots. For a single shot it would just repeat the time the shooter has just heard. It reads as the count, then "fastest" with the minimum time, then "average" with the mean, both to two decimals and in the same "second" wording the per-shot text uses. After it is built, the list is cleared. A second setState into ceasefire, or a bounce back into ceasefire through another state without firing, then finds fewer than two times and stays quiet, so I don't need a separate flag.

For example, take times of 1.234, 0.987 and 1.5 seconds. The sum is 3.721 and the mean is about 1.2403, so the summary is "3 shots, fastest 0.99 second, average 1.24 second." Now suppose the last shot is announced on its refresh and ceasefire then arrives. Today setState speaks "1.50 second, …" again and sends another report. With the change it speaks only the summary and sends no report. If the last shot is first seen during the move to ceasefire, the shooter hears its sentence followed by the summary in one text, and the report goes out once.

I thought about putting the summary in refreshHits when it sees ceasefire, but refreshHits probably runs many times during ceasefire. setState is the place where the transition is known. I also thought about re-enabling the parent's ceasefire summary, but its comment says it is meant to stay silent on this screen. That could also change what the parent reports, so the summary stays local to this screen.

There are edge cases. A shot that the parent first reports during ceasefire, after the summary has been spoken, is still announced by refreshHits. Its time goes into a list that the next entry into commence firing clears, so it never skews a later summary. The very first setState, from initializeStateMachine, may find an unusual previous state. The comparison uses only inequality against commence firing, so any previous value works, and on a fresh screen the list is empty anyway. The field initialisers run when the activity is constructed, before onCreate, so the list exists before any state change.

Callers see two differences. The drill test fires and calls refreshHits, and still gets one announcement and one report for the new shot. A second refreshHits with no new shot now stays silent, where today it speaks again. Entering ceasefire no longer repeats an already spoken shot. For a string of two or more shots it speaks the summary instead. formatScoreText, onCreate and onResume do not change, and neither do the texts and the report for a shot's first announcement.

Tests should pin down several things. Repeated refreshHits with the same last shot give one announcement and one report. A changed last shot gives a new announcement. Entering ceasefire after three announced shots gives exactly the summary above, with no repeated shot sentence and no extra report. A one-shot string gives no summary. A second setState into ceasefire stays silent. Re-entering commence firing starts a fresh count, while a repeated commence-firing call mid-string keeps the count. A shot first seen at ceasefire is spoken together with the summary.

The header comment at the top describes the old flow, where every trigger announces the last shot. It needs rewriting to say that each shot is announced once and that a summary follows on entering ceasefire. I also need imports for ArrayList and List, since the file currently imports only Locale from java.util.

@@ -1,9 +1,11 @@
 /*
  * Runs quick-hit practice as a variant of the Top Score screen: it reuses the parent's flow, shows
- * only the score and time rows, and announces each shot. After the parent handles a refresh in
+ * only the score and time rows, and announces each shot once. After the parent handles a refresh in
  * commence firing or ceasefire, and whenever a state change lands in ceasefire, it sets the next
- * text to the last shot's getDiameter value in seconds with its ring and clock. It then sends the
- * quick-hit report.
+ * text to a newly seen last shot's getDiameter value in seconds with its ring and clock, and sends
+ * the quick-hit report. Times of the shots seen since the state last entered commence firing are
+ * kept, and on entering ceasefire a string of two or more shots is summed up with its count,
+ * fastest and average time.
  */
 package com.brivotec.brivotec;
 
@@ -11,20 +13,38 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BrivoTecQuickHitActivity extends BrivoTecTopScoreActivity {
 
-	/**
-	 * Does nothing without a last shot. A 10 X flag wins over ring 10, and ring 0 gives "0" with
-	 * no clock. For example, value 1.234, ring 7, clock 3 and no range label give "1.23 second, 7,
+	/** Shot times in seconds seen since the state last entered commence firing. */
+	private final List<Double> stringTimes = new ArrayList<>();
+
+	/** The last shot that has been announced, so that repeated refreshes do not speak it again. */
+	private ShotRecord announcedShot;
+
+	/**
+	 * Returns the last shot if it has not been announced yet and records its time for the current
+	 * string, or null when there is no last shot or it was already announced.
+	 */
+	private ShotRecord takeNewShot() {
+		ShotRecord shot = super.getLastShot();
+		if (shot == null || shot == announcedShot) {
+			return null;
+		}
+		announcedShot = shot;
+		stringTimes.add(shot.getDiameter());
+		return shot;
+	}
+
+	/**
+	 * Builds the text for one shot. A 10 X flag wins over ring 10, and ring 0 gives "0" with no
+	 * clock. For example, value 1.234, ring 7, clock 3 and no range label give "1.23 second, 7,
 	 * 3 o'clock.".
 	 */
-	private void announceTotals() {
-		ShotRecord shot = super.getLastShot();
-		if (shot == null) {
-			return;
-		}
+	private String describeShot(ShotRecord shot) {
 		ShotRecord.HitFlags hitFlags = shot.getHitFlags();
 		int ring = hitFlags.ring;
 		boolean isTenX = hitFlags.tenX;
@@ -46,9 +66,65 @@
 		if (rangeText != null) {
 			announcement = String.format(Locale.US, "%s %s %s.", announcement, "Range", rangeText);
 		}
-		setNextText(announcement);
+		return announcement;
+	}
+
+	/**
+	 * Does nothing without a new last shot; otherwise sets the next text to that shot and sends the
+	 * quick-hit report.
+	 */
+	private void announceTotals() {
+		ShotRecord shot = takeNewShot();
+		if (shot == null) {
+			return;
+		}
+		setNextText(describeShot(shot));
 		LHReport report = new LHReport();
 		report.reportQuickHit(this);
+	}
+
+	/**
+	 * Sums up the current string, or returns null for fewer than two shots. For example, times
+	 * 1.234, 0.987 and 1.5 give "3 shots, fastest 0.99 second, average 1.24 second.".
+	 */
+	private String describeString() {
+		int count = stringTimes.size();
+		if (count < 2) {
+			return null;
+		}
+		double fastest = stringTimes.get(0);
+		double total = 0;
+		for (double time : stringTimes) {
+			if (time < fastest) {
+				fastest = time;
+			}
+			total += time;
+		}
+		return String.format(Locale.US, "%d %s, %s %.2f %s, %s %.2f %s.", count, "shots", "fastest",
+				fastest, "second", "average", total / count, "second");
+	}
+
+	/**
+	 * Speaks a new last shot, if any, followed by the string summary in one text, then starts the
+	 * summary afresh so that it is not repeated.
+	 */
+	private void announceCeasefire() {
+		ShotRecord shot = takeNewShot();
+		String announcement = shot == null ? null : describeShot(shot);
+		String summary = describeString();
+		stringTimes.clear();
+		if (summary != null) {
+			announcement = announcement == null ? summary
+					: String.format(Locale.US, "%s %s", announcement, summary);
+		}
+		if (announcement == null) {
+			return;
+		}
+		setNextText(announcement);
+		if (shot != null) {
+			LHReport report = new LHReport();
+			report.reportQuickHit(this);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -110,11 +186,18 @@
 
 	@Override
 	public void setState(SessionState.ReadyState state) {
+		SessionState.ReadyState previousState = getReadyState();
 		super.setState(state);
 		SessionState.ReadyState currentState = getReadyState();
 		switch (currentState) {
+		case ReadyStateCommenceFiring: {
+			if (previousState != SessionState.ReadyState.ReadyStateCommenceFiring) {
+				stringTimes.clear();
+			}
+			break;
+		}
 		case ReadyStateCeasefire: {
-			this.announceTotals();
+			this.announceCeasefire();
 			break;
 		}
 		default:
